Footprint auction rows are recycled, but a finished auction whose result is neither passed nor sold keeps the price label, price, reference price and deal mark of whatever item the row showed before. An auction whose state is not one of the known ones keeps even more: badge, countdown row, count and action button. The user then sees another item's information under this item's title. Such rows should show none of those leftovers: no state, price, count or action for an unknown state, and only the count for an unknown result. Rows with known states and results must look as they do now.

The row layout is reused from item to item, so anything bind does not assign stays as the previous item left it. Today the only state-dependent view reset before the `when` on `auctionState` is `tvAuctionProductCount`, and it is reset to visible. Every other view relies on the matching branch to show or hide it. That works only as long as some branch matches.

There are two ways to miss. The outer `when` handles the known auction states and has no `else`, so a value it does not list runs no branch at all. The inner `when` on `auctionResultState`, inside FINISHED, knows only PASS and SOLD. PASS hides the price label, the price and `ivDeal`, and SOLD hides the reference price. Any other result touches none of these, while the row still counts as finished. Whether the server sends such values today still has to be checked, but both fields are matched against string literals, so nothing here rules them out.

Take a row that last showed a sold item, so `tvAuctionProductPriceTag` is visible and reads "成交价 RMB ". It is now bound to a card with `auctionState` "FINISHED" and `auctionResultState` "UNKNOWN". Under the present lines the badge and the action button are hidden and the count is set correctly, but the inner `when` does nothing. The label "成交价 RMB " therefore stays on screen under the new title, most likely with the old price next to it. With the new lines the label, the price, the reference price and `ivDeal` are all hidden before the state is read, and since no result branch matches, they stay hidden.

The outer case is worse. If the same row is bound to a card whose `auctionState` is "UNKNOWN", the present code shows `tvAuctionProductCount` with whatever text it last held, and the badge, the countdown row and the button keep their old visibility too. A user could see a button that belongs to a different auction's state. After the change none of these views is visible, and the bottom padding of `clContent` is set to 9dp as well, because it is reused just like the views.

The direct fix would be an `else` in each `when` that hides everything. I prefer hiding first, in one helper called before the outer `when`. With `else` branches, the list of views to hide would exist twice, and a future branch could still forget one of them. When the views start out hidden, a forgotten view shows up as missing content on the row being written, which is easy to notice. A forgotten hide shows up as someone else's price on a recycled row, which is not.

Starting from hidden flips the default of `tvAuctionProductCount`, so every place that fills it now has to show it. The preview branch does this when `pv` is above 0. The bidding branch does it for two or more bids and otherwise when `pv` is above 0, and the finished branch follows the same two conditions. The old fallbacks that set the count to GONE become unnecessary, because the count is already hidden at that point.

As a check that known states keep their look, take a bidding card with `bidCount` 1 and `pv` 35. Now the count is visible from the reset and reads "35次围观" in the normal text colour. Afterwards it starts hidden, the inner condition on `pv` shows it, and the text and colour are the same. With `pv` 0 it is hidden explicitly today and simply never shown afterwards. For two bids, both versions give "2次出价" in the highlight colour.

In the finished branch, the lines that hide the badge, the countdown row and the action button go, along with the PASS lines that hide the label, the price and the deal mark and the SOLD line that hides the reference price. The helper now covers all of them. PASS still shows the reference price description when it is not empty, and a passed item with an empty description still shows no price text at all. The padding line stays in the finished branch, since padding is not a matter of visibility and each branch sets its own value.

For an unrecognised result I considered showing the reference price, as PASS does. I leave it out because the code gives no meaning to such a result, and a row that says nothing about the price is safer than one that looks like a passed auction. The count is different: it comes from `bidCount` and `pv`, not from the result, so a finished row keeps it whatever `auctionResultState` says.

I want the reset to run after `countdownAuction.stop()`, where the count reset sits today. The countdown is then already idle when its row is hidden, and a branch that needs it makes the row visible again and supplies its own range. I do not hide `countdownAuction` itself in the helper, because the present finished branch already relies on hiding `llStateCountdown` alone. Hiding and showing a view within one bind asks for an extra layout request at most, which is a small cost here.

Nothing changes for the rest of the program. The signature of `bind` stays the same, the new helper is private, and the click and delete interfaces that the artwork binders borrow from this class are not involved. The comment on `bind` does need new wording, since it says the branches set visibility explicitly, and after this change hiding happens up front while the branches do the showing.

A test should bind the same holder twice. The first item should be sold, with a price, and the second should be finished with an unlisted result; the label, price, reference price and `ivDeal` must then be gone while the count follows the second card. A second case should go from a bidding card to an unlisted state and expect the badge, countdown row, count and button to be gone, with 9dp of bottom padding. A third should go from a card with `bidCount` 0 and `pv` 0 to one with `pv` 35, because that is where a missing show on the count would appear.

@@ -52,8 +52,8 @@
     /**
      * position must index footprintAdapter.itemData, and that entry must be a ValueItem, because
      * both the edit-mode branch and the delete-layout step cast it; any other type throws
-     * ClassCastException. Rows are recycled, so the state branches below set visibility, text and
-     * color explicitly rather than relying on layout defaults.
+     * ClassCastException. Rows are recycled, so the views that depend on the auction state are
+     * hidden first, and each state branch below shows what it fills and sets its text and color.
      */
     fun bind(item: FootprintItem?, holder: RecyclerHolder, isEditModel: Boolean,
              footprintAdapter: FootprintAdapter, position: Int,
@@ -128,9 +128,9 @@
         countdownAuction.showWhenEnded = true
         countdownAuction.stop()
 
-        // Reset to visible on each bind because each state branch may hide it when there is no
-        // count to show.
-        tvAuctionProductCount.visibility = View.VISIBLE
+        // Hidden before the state is read, so a state or result that no branch below recognises
+        // shows nothing left over from the row's previous item.
+        hideStateViews(yitMineLayoutFootprinterAuctionItemBinding)
         // 设置拍品状态
         when (auctionSpuInfo.auctionState) {
             "INIT" -> {
@@ -161,9 +161,8 @@
                 tvAuctionProductPrice.setTextColor(Color.parseColor("#58B38E"))
                 // 设置统计     围观次数
                 if (auctionSpuInfo.pv > 0) {
+                    tvAuctionProductCount.visibility = View.VISIBLE
                     tvAuctionProductCount.text = auctionSpuInfo.pv.toString() + "次围观"
-                } else {
-                    tvAuctionProductCount.visibility = View.GONE
                 }
                 tvAuctionProductCount.setTextColor(AppColors.textNormal)
                 // 设置操作按钮为显示
@@ -219,11 +218,11 @@
                     // count; with pv 0 the count view is hidden instead.
                     tvAuctionProductCount.text = auctionSpuInfo.bidCount.toString() + "次出价"
                     tvAuctionProductCount.setTextColor(AppColors.highlight)
+                    tvAuctionProductCount.visibility = View.VISIBLE
                 } else {
                     if (auctionSpuInfo.pv > 0) {
+                        tvAuctionProductCount.visibility = View.VISIBLE
                         tvAuctionProductCount.text = auctionSpuInfo.pv.toString() + "次围观"
-                    } else {
-                        tvAuctionProductCount.visibility = View.GONE
                     }
                     tvAuctionProductCount.setTextColor(AppColors.textNormal)
                 }
@@ -248,33 +247,25 @@
                 }
             }
             "FINISHED" -> {
-                // Finished items hide the state badge and the state/countdown row; only the
-                // result-specific price block and the count remain.
+                // Finished items leave the state badge, the state/countdown row and the action
+                // button hidden; only the result-specific price block and the count are shown.
                 clContent.setPadding(clContent.paddingLeft, clContent.paddingTop, clContent.paddingRight, DensityUtils.dipToPx(9f))
                 // 拍品状态  已结束
-                tvAuctionProductState.visibility = View.GONE
-                llStateCountdown.visibility = View.GONE
-
-                //结果状态
+
+                //结果状态     未识别的结果不显示任何价格信息
                 when (auctionSpuInfo.auctionResultState) {
                     "PASS" -> {
-                        // 流拍   隐藏标签文字、起拍价
-                        tvAuctionProductPriceTag.visibility = View.GONE
+                        // 流拍   不显示标签文字、起拍价
                         // For a PASS result no price label or price is shown, only the reference
                         // price description when it is non-empty.
-                        tvAuctionProductPrice.visibility = View.GONE
                         // 设置参考价格
-                        if (TextUtils.isEmpty(auctionSpuInfo.referencePriceDesc)) {
-                            tvAuctionProductPriceGuess.visibility = View.GONE
-                        } else {
+                        if (!TextUtils.isEmpty(auctionSpuInfo.referencePriceDesc)) {
                             tvAuctionProductPriceGuess.visibility = View.VISIBLE
                             tvAuctionProductPriceGuess.text = auctionSpuInfo.referencePriceDesc
                         }
-                        ivDeal.visibility = View.GONE
                     }
                     "SOLD" -> {
                         // 已拍卖
-                        tvAuctionProductPriceGuess.visibility = View.GONE
                         tvAuctionProductPriceTag.visibility = View.VISIBLE
                         // 设置标签文字为  成交价
                         tvAuctionProductPriceTag.text = "成交价 RMB "
@@ -293,16 +284,19 @@
                 // 设置统计     出价/围观
                 if (auctionSpuInfo.bidCount >= 2) { // 出价次数不少于2次  展示出价次数，否则展示围观次数
                     // Unlike BIDDING, the bid count here keeps the normal text color.
+                    tvAuctionProductCount.visibility = View.VISIBLE
                     tvAuctionProductCount.text = auctionSpuInfo.bidCount.toString() + "次出价"
                     tvAuctionProductCount.setTextColor(AppColors.textNormal)
                 } else if (auctionSpuInfo.pv > 0) {
+                    tvAuctionProductCount.visibility = View.VISIBLE
                     tvAuctionProductCount.text = auctionSpuInfo.pv.toString() + "次围观"
                     tvAuctionProductCount.setTextColor(AppColors.textNormal)
-                } else {
-                    tvAuctionProductCount.visibility = View.GONE
-                }
-                // 设置操作按钮为隐藏
-                llAuctionProductAction.visibility = View.GONE
+                }
+            }
+            else -> {
+                // An unrecognised state gets no badge, price, count or action; without the action
+                // button it takes the same bottom padding as FINISHED.
+                clContent.setPadding(clContent.paddingLeft, clContent.paddingTop, clContent.paddingRight, DensityUtils.dipToPx(9f))
             }
         }
 
@@ -341,6 +335,24 @@
     }
 
     /**
+     * Hides every view whose content depends on the auction state or result. The countdown needs no
+     * line of its own because it is hidden together with llStateCountdown.
+     */
+    private fun hideStateViews(binding: YitMineLayoutFootprinterAuctionItemBinding) {
+        // 状态标识和倒计时
+        binding.tvAuctionProductState.visibility = View.GONE
+        binding.llStateCountdown.visibility = View.GONE
+        // 参考价格、价格标签和价格
+        binding.tvAuctionProductPriceGuess.visibility = View.GONE
+        binding.tvAuctionProductPriceTag.visibility = View.GONE
+        binding.tvAuctionProductPrice.visibility = View.GONE
+        // 出价/围观统计、操作按钮和成交标识
+        binding.tvAuctionProductCount.visibility = View.GONE
+        binding.llAuctionProductAction.visibility = View.GONE
+        binding.ivDeal.visibility = View.GONE
+    }
+
+    /**
      * Routes clicks through ClickThrottleListener, whose onSafeClick forwards to the wrapped
      * listener when one was given.
      */
